Automatic device registration is fire-and-forget. Once it starts, its success or failure only goes to the debug log. Nothing in the toolkit can tell whether the device was enrolled, whether the request is still running, or which error code or server message ended it. An integrator cannot react to a failed registration or show its state.

Callers should be able to pass a listener that gets the outcome of that registration. They should also be able to ask afterwards for the state and result of the most recent run. Existing calls must keep working exactly as before.

Today `startAutoRegistration(Context, String, String)` builds a fresh `DeviceRegisterUtilService` and calls `requestEnrollDevice` with an anonymous `DeviceEnrollmentResultListener`. All three callbacks of that listener do one thing: they write a line under the "testing" tag with `Log.d`. The enrolled device object handed to `onDeviceEnrolled`, the numeric code handed to `onError` and the text handed to `onErrorMsg` are dropped right there. The method returns `void`. The two-argument overload only looks up the configured language and delegates. So whatever starts automatic registration has no way back to the result.

The program does start it this way: `IntegrationUtility` calls `EnrollmentUtility.getInstance().startAutoRegistration(mContext, tokenString, lang)`. The one place that triggers enrollment automatically is therefore blind to its outcome. The comment above the request call even says so: results are only logged.

I want to close this gap from two sides. First, a caller that cares right now can pass its own `DeviceEnrollmentResultListener` and get the same callbacks the internal listener gets. Second, a caller that comes along later, such as a settings screen or a status check, can ask the singleton what happened to the most recent automatic registration. Both belong in this class because it owns the automatic flow. `DeviceRegisterUtilService` only performs single requests for whoever passes a listener.

For the listener I reuse the existing `DeviceEnrollmentResultListener` rather than inventing a new callback type. It already has exactly the three outcomes the request produces, and integrators who use the service directly already know it. The new four-argument `startAutoRegistration(Context, String, String, DeviceEnrollmentResultListener)` does the real work. The existing three-argument method becomes a one-line delegation passing `null`. A matching `startAutoRegistration(Context, String, DeviceEnrollmentResultListener)` covers the configured-language case the same way the two-argument method does. The two-argument method itself stays untouched and still reaches the three-argument one, so its behaviour only gains the recording.

Overload resolution needs a look. There are now two three-argument overloads, one taking a `String` and one taking a listener. A call with a `String` variable, like the one in `IntegrationUtility`, still binds to the language overload, so it compiles and behaves as before. A call with a bare `null` third argument would become ambiguous. Nobody passes a literal `null` language today, and doing so never made sense. Inside the class, the three-argument method passes `null` as the fourth argument, and there is only one four-argument overload, so that call is unambiguous.

For the queryable side I record the outcome on the instance. A small public enum `AutoRegistrationState` has `IDLE`, `RUNNING`, `ENROLLED` and `FAILED`. Alongside it sit the enrolled device, the last error code and the last server message. A caller only gets the instance through `getInstance`, so keeping this state on the object is enough. The lazy singleton can race on first use, as its own comment admits. That is a separate concern, and I leave it as it is rather than widening this work.

Overlapping runs are the tricky part. Nothing stops a second `startAutoRegistration` while the first request is still in flight. Each call creates its own service, so both requests go out and both callbacks eventually fire, in whatever order the network delivers them. If both simply wrote into the shared fields, a slow first run could overwrite the outcome of a newer run. To prevent that, each start increments a run counter and the callbacks capture the number of their run. Recording only happens when that number still equals the current counter. Results of superseded runs are still logged and still forwarded to the listener given with that run, because that caller asked about that specific request. They just no longer change the recorded state.

Starting a run resets the recorded outcome. The state becomes `RUNNING`, the device and message become `null`, and the code becomes 0. The error codes this package reports are 10, 13 and 17, per the documentation on `ResultListener.onError`, so 0 safely means "no code reported". Success sets `ENROLLED` and stores the device. `onError` and `onErrorMsg` both set `FAILED`, but each stores only its own field. That way a message and a code can coexist if both arrive, and neither wipes the other.

The callbacks may well arrive on a different thread than the one that calls the getters; the service probably delivers them from its network callback. So the counter, the recording helpers and the getters are all `synchronized` on the instance. The work inside is a few field assignments, so contention is not an issue. The user listener is called outside any lock, after recording. A listener that immediately calls `getAutoRegistrationState()` therefore already sees its own result, and no foreign code runs while the monitor is held.

The existing log lines under the "testing" tag stay exactly as they are, and so do the arguments to `requestEnrollDevice`: the language, the client from `IntegrationUtility`, the context, the enroll key, and `true, false`. The request on the wire is unchanged. Only what happens with the answer changes. I do fix the comment above the call, which would otherwise claim results are only logged. The class comment also gets a sentence about outcome reporting.

Here is a concrete case. `IntegrationUtility` starts a registration, and the service reports `onError(13)`. Today the only effect is the debug line "Error while enrolling device reason 13". Afterwards, the same line is logged, `getAutoRegistrationState()` returns `FAILED`, `getLastAutoRegistrationError()` returns 13, and the message getter returns `null`. No listener is called because that caller passes none.

A second case. A caller starts run 1 with listener A and then run 2 with listener B. Run 2 reports `onDeviceEnrolled(d2)` first, and run 1 later reports `onError(17)`. The state ends at `ENROLLED` with device `d2`, since run 1's number no longer matches the counter. B gets `onDeviceEnrolled(d2)` and A gets `onError(17)`, so each caller hears about its own request.

The `onErrorMsg` forwarding is cheap to include, even though the service's enroll flow probably never calls it. The internal listener already implements it, and a future change in the service would otherwise silently lose messages again.

A test should pin down several things. A fresh instance reports `IDLE`. A started run reports `RUNNING` until a callback arrives. Success leads to `ENROLLED` with the same device object the listener received. Error code 13 leads to `FAILED` with 13 and a `null` message. A stale run's result reaches its own listener but does not touch the recorded state. Passing a `null` listener changes nothing but the recording.

@@ -10,7 +10,8 @@
 import be.garmevik.xtra.android.integration.toolkit.ToolkitLogging;
 
 /**
- * Class for Toolkit to enroll the device
+ * Class for Toolkit to enroll the device. The outcome of the most recent automatic registration
+ * is kept so that callers can query it afterwards or be told about it through a listener.
  */
 public class EnrollmentUtility {
     /**
@@ -37,6 +38,42 @@
     private EnrollmentUtility() {
 
     }
+
+    /**
+     * State of the most recent automatic registration started through startAutoRegistration
+     */
+    public enum AutoRegistrationState {
+        /**
+         * No automatic registration has been started yet
+         */
+        IDLE,
+        /**
+         * A registration request has been started and its result has not arrived yet
+         */
+        RUNNING,
+        /**
+         * The most recent registration reported an enrolled device
+         */
+        ENROLLED,
+        /**
+         * The most recent registration reported an error code or an error message
+         */
+        FAILED
+    }
+
+    /**
+     * Number of the most recent automatic registration; results of older runs do not change the
+     * recorded outcome
+     */
+    private int autoRegistrationRun;
+
+    private AutoRegistrationState autoRegistrationState = AutoRegistrationState.IDLE;
+
+    private DeviceEnrolled lastEnrolledDevice;
+
+    private int lastErrorCode;
+
+    private String lastErrorMessage;
 
     /**
      * Base result listener reporting error codes
@@ -147,24 +184,51 @@
      * @param languageCode
      */
     public void startAutoRegistration(Context context, String enrollKey, String languageCode) {
+        startAutoRegistration(context, enrollKey, languageCode, null);
+    }
+
+    /**
+     * This method will start device enrolment and will require the enrollkey from system. The
+     * outcome is recorded, see getAutoRegistrationState, and passed on to the given listener.
+     *
+     * @param context
+     * @param enrollKey
+     * @param languageCode
+     * @param resultListener receives the outcome of this registration, may be null
+     */
+    public void startAutoRegistration(Context context, String enrollKey, String languageCode,
+                                      final DeviceEnrollmentResultListener resultListener) {
+        final int run = beginAutoRegistration();
         // A new service per call, so each registration has its own listener and base URL.
         DeviceRegisterUtilService deviceRegisterUtilService = new DeviceRegisterUtilService(context);
         // Sent as automatic and secure (true, false), so the body holds no TwoFactorNonSecure
-        // part; results are only logged.
+        // part; results are logged, recorded for this run and passed on to resultListener.
         deviceRegisterUtilService.requestEnrollDevice(languageCode, new EnrollmentUtility.DeviceEnrollmentResultListener() {
             @Override
             public void onDeviceEnrolled(DeviceEnrolled enrolled) {
                 Log.d("testing", "Enrolled device");
+                recordEnrolled(run, enrolled);
+                if (resultListener != null) {
+                    resultListener.onDeviceEnrolled(enrolled);
+                }
             }
 
             @Override
             public void onErrorMsg(String message) {
                 Log.d("testing", "Error while enrolling device " + message);
+                recordErrorMessage(run, message);
+                if (resultListener != null) {
+                    resultListener.onErrorMsg(message);
+                }
             }
 
             @Override
             public void onError(int error) {
                 Log.d("testing", "Error while enrolling device reason " + error);
+                recordError(run, error);
+                if (resultListener != null) {
+                    resultListener.onError(error);
+                }
             }
         }, IntegrationUtility.getInstance().getClient(context), context, enrollKey, true, false);
 
@@ -181,5 +245,84 @@
         startAutoRegistration(context, enrollKey, IntegrationUtility.getInstance().getLanguage(context));
     }
 
+    /**
+     * This method will start device enrolment using the configured language and passes the
+     * outcome on to the given listener
+     *
+     * @param context
+     * @param enrollKey
+     * @param resultListener receives the outcome of this registration, may be null
+     */
+    public void startAutoRegistration(Context context, String enrollKey, DeviceEnrollmentResultListener resultListener) {
+        // The language code comes from the stored configuration.
+        startAutoRegistration(context, enrollKey, IntegrationUtility.getInstance().getLanguage(context), resultListener);
+    }
+
+    /**
+     * @return the state of the most recent automatic registration
+     */
+    public synchronized AutoRegistrationState getAutoRegistrationState() {
+        return autoRegistrationState;
+    }
+
+    /**
+     * @return the device enrolled by the most recent automatic registration, or null
+     */
+    public synchronized DeviceEnrolled getLastEnrolledDevice() {
+        return lastEnrolledDevice;
+    }
+
+    /**
+     * @return the error code of the most recent automatic registration, 0 when none was reported
+     */
+    public synchronized int getLastAutoRegistrationError() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the error message of the most recent automatic registration, or null
+     */
+    public synchronized String getLastAutoRegistrationErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Starts a new run and clears the outcome of the previous one
+     *
+     * @return the number of the new run
+     */
+    private synchronized int beginAutoRegistration() {
+        autoRegistrationRun++;
+        autoRegistrationState = AutoRegistrationState.RUNNING;
+        lastEnrolledDevice = null;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        return autoRegistrationRun;
+    }
+
+    private synchronized void recordEnrolled(int run, DeviceEnrolled enrolled) {
+        if (run != autoRegistrationRun) {
+            return;
+        }
+        autoRegistrationState = AutoRegistrationState.ENROLLED;
+        lastEnrolledDevice = enrolled;
+    }
+
+    private synchronized void recordError(int run, int error) {
+        if (run != autoRegistrationRun) {
+            return;
+        }
+        autoRegistrationState = AutoRegistrationState.FAILED;
+        lastErrorCode = error;
+    }
+
+    private synchronized void recordErrorMessage(int run, String message) {
+        if (run != autoRegistrationRun) {
+            return;
+        }
+        autoRegistrationState = AutoRegistrationState.FAILED;
+        lastErrorMessage = message;
+    }
+
 
 }
